The warning checks in the calculator tests read whichever alert dialog was shown last in the test. They never check that it is still open or that the edit just made raised it, and they never close it. Because of that, nothing proves that the limit values themselves (50 kg, a dose of 30 for Ibuprofeno 2%, 60 for Paracetamol) are accepted without a warning. The Paracetamol case also never checks that the rejected dose is cleared. Each warning check should be tied to the edit that triggered it, and the accepted boundaries should be pinned down.

Today the over-limit test reads every warning through `ShadowAlertDialog.getLatestAlertDialog()`. It wraps the result in `shadowOf` and compares the message text. That call returns the most recent dialog the test has seen, whatever its state. The test never dismisses anything, so after the first warning there is always a "latest" dialog around. A later assertion cannot tell a dialog raised by the current edit from one left over by an earlier step. It also cannot say that an edit raised no warning at all.

This matters because the comments claim more than the assertions prove. One says 51 is over "the 50 kg limit". Another says Ibuprofeno 2% caps the dose at 30, the top of its range. A third says 61 is the smallest whole number that trips Paracetamol's cap, which means 60 must pass. None of the boundary values is ever entered. If the screen compared with `>=` instead of `>`, every current assertion would still pass. Checking the boundary with the current approach would not help either. Take Ibuprofeno: after `escribir(ibu, R.id.dosi, "31")`, writing "30" and reading the latest dialog returns the dialog raised for 31, with message "Dosis máxima 30.0 mg.". Whether the app warned again is invisible.

The cause is in the test, not the app, so the fix belongs here. I want one helper that demands a warning raised by the edit just made, and one that demands no warning. The first reads the latest dialog and asserts it is not null. It asserts `isShowing()`, takes the message through `shadowOf(dialogo).getMessage()`, and then calls `dismiss()`. The last step is the important one. Once each warning is closed as soon as it has been read, "a dialog is showing" can only mean a new one was raised. The second helper then only has to check that the latest dialog is either null or no longer showing.

Another option would be to count dialogs, or to compare the latest dialog with the one held before the edit. Both need extra state threaded through every test, and neither says anything about dialogs left open on screen. Dismissing matches what a user does: they close the warning before typing again. It keeps both helpers stateless and static, like `texto` and `escribir`. Asserting on `isShowing()` also reads the dialog's real state rather than a bookkeeping reference. I add the static imports `assertNotNull` and `assertTrue`, plus `android.app.AlertDialog`. `getLatestAlertDialog()` hands back that type, and the existing `shadowOf` call on it already compiles, so it is the dialog class the app uses.

With those helpers the over-limit test keeps its three existing warnings, now read through the strict helper. That adds a real requirement to each: the dialog must still be open when read. For Ibuprofeno 2% it then enters the limits. A dose of "30" must raise nothing and stay "30". A weight of "50" must raise nothing and stay "50". I enter the dose first and the weight second, so the weight is checked with a valid dose already in place. That avoids relying on how the screen treats an empty dose while it computes. The original flow already enters a dose while the weight field is empty, when "31" follows the cleared weight, so entering "30" in that state is probably handled as well. That still has to hold in the app.

For Paracetamol, after "61" raises "Dosis máxima 60.0 mg.", the test now also asserts the dose field is empty. This mirrors the check already made for Ibuprofeno's 31. Then "60" is entered again and must raise nothing. This is the exact boundary the comment describes. Finally a weight of "51" on Paracetamol must raise the same weight message and clear the field. The message names no medicine, so the weight limit is probably shared by every medicine on this screen. This case shows concretely why dismissing matters. If Paracetamol ever stopped checking weight, the old approach would read the still-latest "Dosis máxima 60.0 mg." dialog. Now the helper fails with "the warning is no longer showing", which names the actual cause.

Two more checks are cheap in the dose-and-volume test and close the same gap. The comment there says a lone point in the weight field "waits for the rest". A lone point in the dose is "not taken as a new value". Neither claim is tested for warnings: a screen that showed a dialog for "." would pass unnoticed. So I call the no-warning helper after `escribir(ibu, R.id.peso, ".")` and after `escribir(ibu, R.id.dosi, ".")`. After the second one, the test currently checks only `rmg`. A bug that left the milligrams alone but recomputed or blanked the volume would slip through. I also assert that `rml` still reads "2.1 ml", the value the earlier assertion established.

Here is one example run from start to finish. With Ibuprofeno 4%, interval 8, dose 25 and weight 10, the screen shows "83.3 mg" and "2.1 ml". Typing "." into the dose must now leave both strings in place and leave no dialog open. Before, only "83.3 mg" was checked, and a dialog shown for the point would have gone unseen. With Ibuprofeno 2%, after the 31 warning is read and dismissed, typing "30" into the dose gives a null-or-closed latest dialog and a field reading "30". If the cap were inclusive, a fresh dialog would be showing and the test would fail. That is exactly the regression the comments describe but nothing catches today.

Clearing the field probably goes through `setText("")` inside the app, which re-enters its text listener with an empty string. The current assertion that the field reads "" right after `escribir` already shows the clearing happens while the warning is raised, not in a button handler. Calling `dismiss()` on the dialog therefore does not change the field, and every "cleared" assertion keeps its meaning. Dismissing without pressing the button also skips any click listener. No current assertion depends on one.

No check is dropped or loosened. Every message string stays character for character. Each `assertEquals` on a dialog message now compares against the helper's return value instead of the inline `shadowOf(...)` chain. The helper adds its not-null and showing assertions before returning, so each of those checks is stricter than before. The search-list and opening tests are untouched. So are the file header and `abrir`, whose behaviour the new checks build on.

To keep the comments true, I update the weight comment to say the dialog must be a fresh one. I also extend the lone-point comment to cover the volume and the absence of a warning. Short comments explain the new boundary entries and the shared weight limit, in the same style as the rest of the file.

@@ -7,9 +7,12 @@
 package com.fenbevik.dosipediamparapadresfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -68,6 +71,28 @@
 		((EditText) a.findViewById(id)).setText(valor);
 	}
 
+	/**
+	 * Reads the warning the last edit raised and closes it, as a user would, so a later check
+	 * cannot pass on a dialog left over from an earlier step.
+	 */
+	private static String aviso() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no warning was shown", dialogo);
+		assertTrue("the warning is no longer showing", dialogo.isShowing());
+		String mensaje = shadowOf(dialogo).getMessage().toString();
+		dialogo.dismiss();
+		return mensaje;
+	}
+
+	/**
+	 * Checks that the last edit raised no warning: either none was ever shown or the last one
+	 * was already closed by aviso().
+	 */
+	private static void sinAviso() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("an unexpected warning is showing", dialogo == null || !dialogo.isShowing());
+	}
+
 	@Test
 	public void elPrincipioDelNombreListaLosMedicamentosSinMirarMayusculas() {
 		assertEquals(Arrays.asList("Ibuprofeno 2%", "Ibuprofeno 4%"), buscar("ibu"));
@@ -107,6 +132,7 @@
 		((Spinner) ibu.findViewById(R.id.sp1)).setSelection(1);
 		// a decimal started with its point waits for the rest
 		escribir(ibu, R.id.peso, ".");
+		sinAviso();
 		// With 25 mg/kg/day and 10 kg: 250 mg a day over 24 / 8 = 3 doses gives 83.33 mg, and
 		// 83.33 / 40 mg/ml gives 2.083 ml.
 		escribir(ibu, R.id.dosi, "25");
@@ -114,32 +140,49 @@
 		assertEquals("83.3 mg", texto(ibu, R.id.rmg));
 		// Results are shown with one decimal and a point, so 2.083 ml reads 2.1.
 		assertEquals("2.1 ml", texto(ibu, R.id.rml));
-		// A lone point in the dose field is not taken as a new value, so the last result stays.
+		// A lone point in the dose field is not taken as a new value and raises no warning, so
+		// both the last mg and the last volume stay.
 		escribir(ibu, R.id.dosi, ".");
+		sinAviso();
 		assertEquals("83.3 mg", texto(ibu, R.id.rmg));
+		assertEquals("2.1 ml", texto(ibu, R.id.rml));
 	}
 
 	@Test
 	public void unPesoOUnaDosisDeMasAvisaYBorraElCampo() {
 		Calculo ibu = abrir("ibu", 0);
-		// 51 is over the 50 kg limit; after the dialog the field is cleared.
+		// 51 is over the 50 kg limit; the dialog must be a fresh one, and after it the field is
+		// cleared.
 		escribir(ibu, R.id.peso, "51");
-		assertEquals("Para peso superior a 50 kgs. usar dosificación de adultos",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Para peso superior a 50 kgs. usar dosificación de adultos", aviso());
 		assertEquals("", texto(ibu, R.id.peso));
 
 		// Ibuprofeno 2% caps the dose at 30, the top of its 20-30 mg/kg/day range, and the message
 		// prints the cap as a decimal.
 		escribir(ibu, R.id.dosi, "31");
-		assertEquals("Dosis máxima 30.0 mg.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Dosis máxima 30.0 mg.", aviso());
 		assertEquals("", texto(ibu, R.id.dosi));
+		// The limits themselves are allowed: 30 as a dose and 50 kg as a weight raise no warning
+		// and stay in their fields.
+		escribir(ibu, R.id.dosi, "30");
+		sinAviso();
+		assertEquals("30", texto(ibu, R.id.dosi));
+		escribir(ibu, R.id.peso, "50");
+		sinAviso();
+		assertEquals("50", texto(ibu, R.id.peso));
 
 		Calculo para = abrir("para", 0);
 		// Paracetamol's cap equals the 60 its dose field starts with, so 61 is the smallest whole
 		// number that trips it.
 		escribir(para, R.id.dosi, "61");
-		assertEquals("Dosis máxima 60.0 mg.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Dosis máxima 60.0 mg.", aviso());
+		assertEquals("", texto(para, R.id.dosi));
+		escribir(para, R.id.dosi, "60");
+		sinAviso();
+		assertEquals("60", texto(para, R.id.dosi));
+		// The weight limit does not depend on the medicine.
+		escribir(para, R.id.peso, "51");
+		assertEquals("Para peso superior a 50 kgs. usar dosificación de adultos", aviso());
+		assertEquals("", texto(para, R.id.peso));
 	}
 }
